The privacy agreement screen cannot be left until the user agrees, but building its text is fragile. If a translation of the agreement text words either policy title differently, the screen crashes while it is being created, and the user can never get past it. If one title also appears inside the other, the links overlap, so part of the text may open the wrong page. Only the first mention of each title is a link. Every mention of both titles should be tappable, and both policy pages must stay reachable before agreeing.

Today initView takes privacy_content and wraps it in a SpannableString. For each of the two titles, format_user_privacy and format_privacy, it sets one PrivacyClickableSpan from content.indexOf(title) to that index plus the title's length. The comment above the block already states the assumption: both titles must occur in the text, because indexOf returns -1 for a missing title and setSpan rejects a negative start. Nothing enforces that assumption. It holds only as long as every translation of privacy_content contains both title strings exactly.

That assumption is a poor one for this screen in particular. The activity swallows the back key, and disagreeing only shows a tip. If initView throws, onCreate fails and the only way forward is broken. Login starts this screen with startActivityForResult, and a Robolectric test builds it with setup(), so a missing title takes both paths down at creation time. A wording change in one language is enough to lock those users out.

There are two quieter problems. Only the first occurrence of each title becomes a link, so any later mention renders as plain text. Also, the two lookups do not know about each other. Suppose format_user_privacy is "User Privacy Policy", format_privacy is "Privacy Policy", and the text is "Please read the User Privacy Policy." The first lookup links offsets 16 to 35. The second lookup finds "Privacy Policy" at 21, inside that same title, and links 21 to 35. Both spans then cover the tail of the longer title, so which page a tap there opens depends on which span the movement method picks. The shorter policy has no link of its own anywhere. Now take a text of "Please read the terms." that contains neither title. The current code calls setSpan with a start of -1 and fails with an IndexOutOfBoundsException.

What I want is this: every occurrence of each title is linked, overlapping occurrences are never linked twice, and a title the text lacks is still reachable. For the last case I would rather show the title than hide the policy, because the user is asked to consent to documents they must be able to open. So a title that ends up with no link of its own is appended on a new line after the agreement text and linked there.

I considered only guarding the -1 and skipping a missing title. That prevents the crash but leaves a consent screen with no way to open one of the policies. That is worse than a slightly untidy extra line. I also considered checking content.contains(title) before appending. That fails in exactly the nested case: "Privacy Policy" is contained in the text, but only inside "User Privacy Policy", so it would be neither linked nor appended. The right test is whether linking actually produced a span. So the linking helper reports whether it set any span, and the append step keys off that result.

The linking helper walks content with indexOf(title, end) until it gets -1. The loop condition handles absence naturally. For each hit it asks spannable.getSpans(start, end, PrivacyClickableSpan.class) and skips the hit if an earlier link already overlaps it. Android's getSpans does not count a span that only touches the query range at an edge, so two titles that sit side by side are both linked. To make nesting resolve in favour of the longer title, I link the longer of the two titles first. The shorter title's occurrences inside it are then skipped. Without that ordering, a short title nested in a long one would claim the middle of the long title, and the long title's only occurrence would be rejected as overlapping.

Appending means the text must become mutable, so SpannableString gives way to SpannableStringBuilder. That needs a new import, and the SpannableString import has no remaining use. The builder is also the reason the span flag has to change. With SPAN_INCLUSIVE_INCLUSIVE on a mutable builder, a title that ends the agreement text would have its span grow over the appended newline and the appended title. That would make the appended line open the wrong page. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to exactly its own characters, both in the text and on appended lines.

An empty title needs a guard. indexOf of an empty string returns 0 and, searched again from index 0, would loop forever. Appending an empty title would produce a stray blank link. So the helper returns with nothing linked for an empty title, and the append step returns without adding anything. If the two titles are identical strings, the second one can never get its own link, because every occurrence overlaps the first. Appending it would only duplicate a line that PrivacyClickableSpan would route to the user page anyway. So I skip the append when the titles are equal. That matches today's result, where identical titles both resolve to the user page.

PrivacyClickableSpan still receives the exact title string from getString. Its onClick comparison against the two resource strings works unchanged for appended links as well. The ClickableSpan colour and the LinkMovementMethod setup stay as they are.

The class header says the two titles "become links". It should now say that every occurrence is linked and that a title missing from the text is added at the end. The long comment above initView's span block describes a requirement that no longer exists, so it is replaced by comments that explain the longer-first ordering and the fallback.

With the new lines, the nested example gives this result. "User Privacy Policy" is linked at 16 to 35 and opens the user page. The hit for "Privacy Policy" at 21 overlaps that link and is skipped, so nothing was linked for it. A newline is appended, making the length 37, and "Privacy Policy" is appended and linked at 37 to 51. The text with neither title no longer throws. It shows "Please read the terms." followed by the longer title and then the shorter one, each on its own line and each a link.

A test should pin these cases down. It should build the spans for a text with both titles once each, for a text that repeats a title, for a text with one title nested in the other, and for a text with neither title. In each case it should check that screen creation succeeds, that no two PrivacyClickableSpans overlap, and that each title string has at least one span. The existing back-press test should keep passing untouched, since creation now succeeds regardless of the text.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy agreement screen and will not let the user leave it with the back key. The two
- * policy titles inside the agreement text become links that open the matching policy page.
+ * Shows the privacy agreement screen and will not let the user leave it with the back key. Every
+ * occurrence of the two policy titles inside the agreement text becomes a link that opens the
+ * matching policy page; a title the text does not link is added on its own line at the end.
  * Disagreeing only shows a tip and leaves the screen open. Agreeing records consent, starts the
  * analytics agent and closes the screen. It also sends the acceptance broadcast, but only when the
  * screen was not started for a result.
@@ -11,7 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -64,28 +65,67 @@
     disagree.setOnClickListener(this);
     agree.setOnClickListener(this);
 
-    // Both link titles must occur in privacy_content, because indexOf returns -1 for a missing
-    // title and setSpan rejects a negative start. Only the first occurrence of each title becomes
-    // a link.
     String content = getResources().getString(R.string.privacy_content);
-    SpannableString spannable = new SpannableString(content);
+    SpannableStringBuilder spannable = new SpannableStringBuilder(content);
     String privivyText = getString(R.string.format_user_privacy);
-    spannable.setSpan(new PrivacyClickableSpan(getString(R.string
-            .format_user_privacy)),
-        content.indexOf(privivyText),
-        content.indexOf(privivyText) + privivyText.length(), Spanned
-            .SPAN_INCLUSIVE_INCLUSIVE);
     String subject = getString(R.string.format_privacy);
-    spannable.setSpan(new PrivacyClickableSpan(getString(R.string
-            .format_privacy)),
-        content.indexOf(subject),
-        content.indexOf(subject) + subject.length(), Spanned
-            .SPAN_INCLUSIVE_INCLUSIVE);
+    // The longer title is linked first, so that a title which also occurs inside the other one
+    // cannot take over part of the longer link.
+    boolean userFirst = privivyText.length() >= subject.length();
+    String first = userFirst ? privivyText : subject;
+    String second = userFirst ? subject : privivyText;
+    boolean firstLinked = linkTitle(spannable, content, first);
+    boolean secondLinked = linkTitle(spannable, content, second);
+    // A title that got no link of its own in the agreement text is added on its own line, so that
+    // both policy pages can still be opened before the user agrees.
+    if (!firstLinked) {
+      appendTitle(spannable, first);
+    }
+    if (!secondLinked && !TextUtils.equals(first, second)) {
+      appendTitle(spannable, second);
+    }
 
     mTvContent.setText(spannable);
     // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so the
     // links would draw but not respond.
     mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Links every occurrence of title in content, skipping occurrences that overlap a link set
+   * earlier. Returns whether at least one link was set.
+   */
+  private boolean linkTitle(SpannableStringBuilder spannable, String content, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return false;
+    }
+    boolean linked = false;
+    int start = content.indexOf(title);
+    while (start >= 0) {
+      int end = start + title.length();
+      if (spannable.getSpans(start, end, PrivacyClickableSpan.class).length == 0) {
+        // Exclusive bounds keep the link from growing over text appended right after it.
+        spannable.setSpan(new PrivacyClickableSpan(title), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linked = true;
+      }
+      start = content.indexOf(title, end);
+    }
+    return linked;
+  }
+
+  /**
+   * Adds title as a link on a new line at the end of the agreement text.
+   */
+  private void appendTitle(SpannableStringBuilder spannable, String title) {
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    spannable.append('\n');
+    int start = spannable.length();
+    spannable.append(title);
+    spannable.setSpan(new PrivacyClickableSpan(title), start, spannable.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
